The recommendation cards for a stock only change when the user swipes, even though the strip is laid out as a carousel with page dots. Users who never swipe only ever see the first card. The cards should advance on their own every few seconds and wrap back to the first one. A single card should stay still, and the rotation must not keep running once the view leaves the screen.

Today the card strip is a plain ViewPager. At the end of initCombInfo a fresh StockCombAdapter is set and a MyOnPageChangeListener is attached, which keeps the dots in step when the page changes. Nothing ever changes the page except a swipe. The dot row and the comments call this a carousel, but with two or three cards the later ones are only reached by hand. That is the gap: the dots suggest rotation that never happens.

I want a self-rescheduling task posted on the view itself through postDelayed and removeCallbacks. These are ordinary View methods, so no Handler and no new import are needed. The task moves to (getCurrentItem() + 1) % viewList.size() with a smooth scroll, then posts itself again after a fixed interval of 5000 ms. A small helper first cancels any pending run and then schedules one only when viewList holds more than one page. It is called at the end of initCombInfo, right after the adapter and listener are set, so every non-empty reply restarts the timer for the new pages. The old timer is not left running on a stale list. I considered making the adapter loop endlessly with a huge count, but that would break the position-to-dot mapping and the identity-based page keys in the adapter. A wrapping setCurrentItem keeps both untouched. Dots still update because setCurrentItem triggers onPageSelected like a swipe does.

Lifecycle matters because a posted runnable would otherwise keep the view busy after it is gone. onDetachedFromWindow removes the callback before calling super. onAttachedToWindow calls super and then the same helper, so a view that is detached and attached again, for example inside a scrolling list, resumes rotating. Before any data has arrived, viewList is null, so attaching schedules nothing. The runnable checks viewPager, viewList and the page count again each time it runs, so a reload that shrinks the list to one card stops the rotation on the next tick. The helper also cancels it right away. An empty reply never reaches initCombInfo, so the previous cards and their timer keep going, which matches how the old cards stay on screen.

Examples with three cards: today the pager sits on whichever page the user last chose, for instance page 2, indefinitely. After the change, five seconds on page 2 gives next = (2 + 1) % 3 = 0. The pager scrolls back to the first card, and onPageSelected(0) marks dot 0 as current and dot 2 as hover2. With a reply of one entry, viewList has size 1, so the helper only removes callbacks and nothing is posted. The single card stays still as before.

A test should pin down three things. With three pages the current item advances 0, 1, 2, 0 at each interval. With one page it never changes. Detaching the view stops further page changes until it is attached again.

@@ -201,6 +201,8 @@
         adapter = new StockCombAdapter(viewList);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+        // Restart the automatic rotation for the new pages; a single card does not rotate.
+        startAutoScroll();
     }
 
     /**
@@ -380,6 +382,43 @@
         initCombData();
     }
 
+    // 自动轮播间隔（毫秒）
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+
+    /**
+     * Advances the pager one card every AUTO_SCROLL_INTERVAL milliseconds, wrapping from the last
+     * card back to the first. It reschedules itself only while more than one card is shown.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewList != null && viewList.size() > 1) {
+                int next = (viewPager.getCurrentItem() + 1) % viewList.size();
+                viewPager.setCurrentItem(next, true);
+                postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
+    private void startAutoScroll() {
+        removeCallbacks(autoScrollTask);
+        if (viewList != null && viewList.size() > 1) {
+            postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoScrollTask);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The param is read only at click time, through the bean captured in initCombInfo.
      */
